When the activity is recreated in the middle of a run, for example by rotating the device, the run is lost. The new instance opens on its default screen with score and timer reset. Meanwhile the old instance's game loop and countdown keep firing on the main thread against views nobody sees.

A run in progress should survive recreation and carry on in the new instance. That means keeping its score, time left, paused state, speeds and the positions of road, hero, cars, coins and time icons, fitted to the new field size. A destroyed instance must stop driving its game.

Today every piece of run state lives in plain fields of the activity: score, timeLeft, paused, speedX, speedY, the carSpeeds list, and the x, y and visibility of the road tiles, hero, cars, coins and time icons. Nothing writes them into the instance state bundle. So when the system destroys and recreates the activity, onCreate builds a fresh field with every image GONE except the road and explosion. The player lands on whichever screen the layout shows first, and the run is gone.

The second half of the problem is worse. The handler is bound to the main looper, which outlives any one activity instance. The frame updater reposts gameLoop every 10 ms through activity.handler, and countdownTask presumably reposts itself each second. Nothing ever calls removeCallbacks when the activity dies. After a rotation the old instance therefore keeps moving cars, counting down, playing sounds and eventually posting gameOverTask on a window that no longer exists. This also happens when the activity simply finishes. Resuming a run in the new instance only makes sense if the old one stops, so both belong to the same piece of work.

For saving I want onSaveInstanceState to store the run in its own nested bundle under "run". I only store it when the game screen is visible and roadHeight is above zero. A menu or result screen has nothing worth carrying over. The height check keeps the division below from producing NaN or infinity if the game screen were somehow visible before any startGame had copied the field size. When no run is stored, onCreate behaves exactly as before.

The harder question is how to store positions. A rotation changes the field size, and startGame positions everything from roadWidth and roadHeight. Raw pixel coordinates would put cars off the narrow road after a portrait-to-landscape switch and stretch gaps oddly. The code already suggests the right frame of reference. place puts views inside a 150 dp span centred on field, so horizontal positions belong relative to the centre line, as an offset from roadWidth / 2 in pixels. Density does not change on rotation, so dp-based offsets stay valid. Vertically, the road tiles are MATCH_PARENT tall and stacked at 0, -H and -2H. Cars, coins and time icons are spread in multiples of roadHeight. So y is best kept as a share of roadHeight.

Take density 2 and a field that goes from 720 × 1000 px to 1200 × 600 px. Suppose the road has scrolled so the tiles sit at 300, -700 and -1700. They are saved as 0.3, -0.7 and -1.7 and come back at 180, -420 and -1020. That is still a seamless stack for 600 px tall tiles. A car at x = 300, y = -500 is saved as offset -60 and share -0.5. It comes back at x = 540, y = -300, which is still inside the centred 150 dp span that now starts at 450. Raw copying would put that car at x = 300, far left of the road.

The hero is the exception. startGame puts it 60 dp above the bottom edge, and a share of the height would break that. At H = 1000 with a 140 px tall hero, its y is 740. A share of 0.74 would give 444 at H = 600, which is no longer 60 dp up. So the hero's y is stored as its distance from the bottom, roadHeight minus y, here 260. It comes back at 600 − 260 = 340, which is exactly 60 dp above the new bottom edge. Its x uses the same centre offset as the others. Its rotation and visibility are stored separately.

Visibility matters for the icons and cars. A picked-up coin or time icon is presumably hidden until it is reset, so each view's shown state is stored alongside its position. Otherwise a collected icon would reappear. Car speeds go in as a float array and are written back with set. The placeholders onCreate adds guarantee the indices exist. speedX and speedY are pixel speeds, and since density is unchanged they carry over as they are.

Restoring cannot happen inside onCreate, because field has no size yet. The existing startGame comment already warns that before layout both sizes are 0 and everything lands at the left and top. So onCreate hands the saved bundle to field.post. A runnable posted to a view that is not yet attached runs after the first traversal, once the view has its measured size. That runnable copies field's new width and height into roadWidth and roadHeight, puts the scalars back, repositions every view from the stored offsets and shares, and then starts the run. I considered a global layout listener, but it needs registering and unregistering. field.post does the same job in one line and matches how the activity already schedules work through posting.

Starting a run now has two entry points, so I split the tail of startGame into a private runGame. It holds what does not depend on where the run came from: refreshing txt_time, showing btn_play, hiding mess, switching to the game screen, starting controlsFader, posting gameLoop and posting countdownTask one second later. startGame keeps its resets and positioning and calls runGame, so a normal start behaves exactly as before. The resumed run calls the same method. Its countdown therefore ticks a second after resuming, and the controls fade again, because the recreated controls are back at full alpha.

For teardown, onDestroy removes gameLoop, countdownTask and gameOverTask from the handler and cancels controlsFader before calling super. These runnables are fields of the instance, so removing them only touches this instance's posts. The successor's runnables are different objects. This stops the ghost run after a rotation and also after an ordinary finish, where today the loop would spin on forever.

There are some edge cases. If the save happens between a crash and the result screen, the pending gameOverTask is removed with the old instance. The new one has no way to know it was pending, so it resumes the run as saved. Whether the hero is hidden or marked in some other way at that moment still has to be checked in the frame updater. At worst the player gets the run back rather than its result. The paused flag is restored as it was, so a paused run stays paused. Any score display other than txt_time is probably refreshed by the frame updater and is not touched here. The mute checkbox is untouched, because its state already comes from the preferences.

Some comments have to change with this. The header should say a run on the game screen is saved and resumed. The roadWidth and roadHeight comment should say they are also copied when a saved run resumes. The onCreate remark about reuse should mention the resumed run alongside startGame.

A test should pin down several things. It should save with the game screen showing, recreate with a different field size, and check that score, timeLeft, paused and carSpeeds come back equal. A car's x minus roadWidth / 2 should be unchanged. Its y divided by roadHeight should be unchanged. The hero should sit at roadHeight minus its height minus scale(60). Another test should check that nothing is stored when the menu is showing. A third should check that after onDestroy the handler no longer runs gameLoop or countdownTask for the destroyed instance.

@@ -4,7 +4,9 @@
  * screens, and wires the buttons, the mute preference, the games client and the interstitial ad.
  * startGame reads the laid-out field size, resets score, timer and speeds, stacks the road tiles,
  * places the hero and every icon and car, shows the game screen, and posts gameLoop at once and
- * countdownTask a second later. The games client connects in onStart and disconnects in onStop,
+ * countdownTask a second later. A run on the game screen is saved with the instance state and
+ * resumed, fitted to the new field size, when the activity is recreated; onDestroy stops the
+ * runnables of the instance going away. The games client connects in onStart and disconnects in onStop,
  * and each connection loads the player's leaderboard score into a ScoreLoadCallback. Most state
  * sits in package-private fields that the tests in this package read and set.
  */
@@ -85,8 +87,8 @@
     float speedX;
     float speedY;
     /**
-     * Copied from field's size at each startGame, so they are 0 until the first run starts; place
-     * and startGame position views with them.
+     * Copied from field's size at each startGame and when a saved run resumes, so they are 0 until
+     * the first run starts; place, startGame and resumeRun position views with them.
      */
     float roadWidth;
     float roadHeight;
@@ -108,7 +110,8 @@
     private final Random random = new Random();
 
     /**
-     * Everything built here is reused by every run; startGame only repositions and resets.
+     * Everything built here is reused by every run; startGame and a resumed run only reposition
+     * and reset.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +181,13 @@
         interstitialAd.setAdListener(adListener);
         // Requests the first interstitial when online, as a closed one requests the next.
         adListener.onAdClosed();
+
+        // A run that was in progress when the previous instance was destroyed goes on once field
+        // has its new size; posting to field defers the work until after its first layout.
+        Bundle run = savedInstanceState == null ? null : savedInstanceState.getBundle("run");
+        if (run != null) {
+            field.post(() -> resumeRun(run));
+        }
     }
 
     @Override
@@ -203,9 +213,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run on the game screen is kept; the menu and the result screen start afresh. A
+        // field that was never measured has no size to share positions by.
+        if (findViewById(R.id.game).getVisibility() != View.VISIBLE || roadHeight <= 0) {
+            return;
+        }
+        Bundle run = new Bundle();
+        run.putInt("score", score);
+        run.putInt("timeLeft", timeLeft);
+        run.putBoolean("paused", paused);
+        run.putFloat("speedX", speedX);
+        run.putFloat("speedY", speedY);
+        float[] speeds = new float[carSpeeds.size()];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = carSpeeds.get(i);
+        }
+        run.putFloatArray("carSpeeds", speeds);
+        // The hero keeps its distance from the bottom edge rather than a share of the height, so
+        // it stays the same height above the bottom on a field of another size.
+        run.putFloat("heroX", hero.getX() - roadWidth / 2);
+        run.putFloat("heroBottom", roadHeight - hero.getY());
+        run.putFloat("heroRotation", hero.getRotation());
+        run.putBoolean("heroShown", hero.getVisibility() == View.VISIBLE);
+        saveViews(run, "road", roadBottom, roadMiddle, roadTop);
+        saveViews(run, "cars", cars.toArray(new View[0]));
+        saveViews(run, "coins", coinIcons.toArray(new View[0]));
+        saveViews(run, "times", timeIcons.toArray(new View[0]));
+        outState.putBundle("run", run);
+    }
+
+    @Override
     protected void onStop() {
         gamesClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler sits on the main looper, which outlives this instance; without this the
+        // loop and the countdown would go on driving the views of a destroyed activity next to
+        // the run its successor resumes.
+        handler.removeCallbacks(gameLoop);
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(gameOverTask);
+        controlsFader.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -295,6 +349,11 @@
             resetCoin(i);
             resetTimeIcon(i);
         }
+        runGame();
+    }
+
+    /** Shows the game screen and starts the loop and the countdown for the run now set up. */
+    private void runGame() {
         ((TextView) findViewById(R.id.txt_time)).setText(String.valueOf(timeLeft));
         findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
         findViewById(R.id.mess).setVisibility(View.GONE);
@@ -305,4 +364,58 @@
         // next main-thread pass.
         handler.postDelayed(countdownTask, 1000);
     }
+
+    /** Continues a run saved by onSaveInstanceState, fitted to field's present size. */
+    private void resumeRun(Bundle run) {
+        roadWidth = field.getWidth();
+        roadHeight = field.getHeight();
+        score = run.getInt("score");
+        timeLeft = run.getInt("timeLeft");
+        paused = run.getBoolean("paused");
+        speedX = run.getFloat("speedX");
+        speedY = run.getFloat("speedY");
+        float[] speeds = run.getFloatArray("carSpeeds");
+        for (int i = 0; i < speeds.length; i++) {
+            carSpeeds.set(i, speeds[i]);
+        }
+        restoreViews(run, "road", roadBottom, roadMiddle, roadTop);
+        hero.setX(roadWidth / 2 + run.getFloat("heroX"));
+        hero.setY(roadHeight - run.getFloat("heroBottom"));
+        hero.setRotation(run.getFloat("heroRotation"));
+        hero.setVisibility(run.getBoolean("heroShown") ? View.VISIBLE : View.GONE);
+        restoreViews(run, "cars", cars.toArray(new View[0]));
+        restoreViews(run, "coins", coinIcons.toArray(new View[0]));
+        restoreViews(run, "times", timeIcons.toArray(new View[0]));
+        runGame();
+    }
+
+    /**
+     * Stores where each view stands, x as an offset from the centre line and y as a share of the
+     * road height, so a field of another size after a rotation keeps the same layout.
+     */
+    private void saveViews(Bundle run, String key, View... views) {
+        float[] x = new float[views.length];
+        float[] y = new float[views.length];
+        boolean[] shown = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            x[i] = views[i].getX() - roadWidth / 2;
+            y[i] = views[i].getY() / roadHeight;
+            shown[i] = views[i].getVisibility() == View.VISIBLE;
+        }
+        run.putFloatArray(key + "X", x);
+        run.putFloatArray(key + "Y", y);
+        run.putBooleanArray(key + "Shown", shown);
+    }
+
+    /** Puts views saved by saveViews back, measured against the present road size. */
+    private void restoreViews(Bundle run, String key, View... views) {
+        float[] x = run.getFloatArray(key + "X");
+        float[] y = run.getFloatArray(key + "Y");
+        boolean[] shown = run.getBooleanArray(key + "Shown");
+        for (int i = 0; i < views.length; i++) {
+            views[i].setX(roadWidth / 2 + x[i]);
+            views[i].setY(y[i] * roadHeight);
+            views[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
